When an agent confirms "leave" from the status popup, the chat SDK is destroyed. If the same agent later picks "online" or confirms "busy", the status reaches the server and is saved, but the chat SDK is never started again. Until the activity is recreated, tapping a consultation then starts a chat on an SDK that was torn down.

Coming back from leave to online or busy should bring chat back exactly as it is set up when the page is first opened. Status changes that do not follow a leave should behave as they do today.

Today the page sets up the chat SDK once, inside initViews. After the login user is restored, it calls SdkProvider.getInstance().initSdk with ChatUtils.application, the user's siteId, "AndroidAPP", 1 and 0, and then sendAction with the user's userId. Those calls sit in a try block whose catch prints the exception. Nothing else in the class starts the SDK again.

The status popup has three status paths, and each copies the same sequence. Online runs it directly in the click listener. Busy and leave run it in the onConfirm of their ConfirmDialog listeners. The sequence sets the button background and text, builds {"status": n} and hands it to T2DConnectionManager.requestUpdateUserInfo, writes n into GlobalParams.loginUser.status, and persists the user through SharePreferenceOperator.updateLoginUser. The leave listener is the only one that differs: between the request and the store it calls SdkProvider.getInstance().destroy().

That difference is the cause. Take an agent who confirms leave and then taps online. Today the app sends {"status":1} and stores 1, so the server and the saved preferences say online. The SDK stays destroyed. The item click listener still calls startChat, handleTransferEvent(102, ...) and later updateChatUser on it. Busy after leave has the same gap with {"status":3}. The only thing that brings chat back is recreating the activity, because initViews then runs the setup again.

The fix is to repeat the initViews setup when the agent moves from leave to any other status. To avoid a third copy of those two SDK calls, I move them into a small private method, startChatSdk, and call it from initViews in their old place. It keeps its own try/catch and prints failures, so initViews behaves as before. A failing initSdk still skips sendAction and is printed. A null login user still throws earlier, at changeCustomerStatus, so the existing comment about skipping the SDK init and sendAction stays true.

The three popup paths would each need the same "start the SDK again if it was released" check. So I also fold their shared sequence into one method, applyStatus, taking the status code, the background drawable and the text resource. The order stays as it is today: button, then the JSON request, then loginUser.status, then preferences.

Inside applyStatus, status 4 still calls destroy() right after the request, as the leave listener does now. Any other status calls startChatSdk() at the same point, but only if the SDK was released. The online click keeps dismissing the popup first and then calls applyStatus(1, R.drawable.online, R.string.xncustomerui_customer_online). Busy and leave call it with 3 and 4 and their own drawables and strings. The JSON key, the codes 1, 3 and 4, and the persisted fields do not change, so nothing the server or saved data relies on moves.

How do I know the SDK was released? I considered checking GlobalParams.loginUser.status == 4 before applying the new status, but that value comes from saved data. If the page opens with a stored status of 4, initViews has still started the SDK, and a status check would start it a second time on the first switch to online. Instead I add an instance field, chatSdkReleased, set right after destroy() in the leave path. startChatSdk clears it only after both calls succeed. The field is per activity, but that is enough here. A freshly created activity always runs the setup in initViews, so false is the right starting value.

Another option is to stop destroying the SDK on leave. I reject that: leave releasing chat is deliberate existing behaviour, and the task is only about coming back from it. Starting the SDK from onResume would also be wrong. It would tie chat to page visibility rather than to the agent's status, and it would run on every return from ChatActivity.

Worked through the new code, the leave-then-online case goes like this. Leave sends {"status":4}, calls destroy(), sets chatSdkReleased to true, and stores 4. Online then sends {"status":1}. Because the flag is set, it calls initSdk(ChatUtils.application, siteId, "AndroidAPP", 1, 0) and sendAction(userId, null, 0), clears the flag, then stores 1 and persists it. Online to busy with no leave in between sends {"status":3}, finds the flag false, and does exactly what it does today.

Some edge cases. Leave confirmed twice in a row still calls destroy() twice, as today, and the flag simply stays true. If initSdk throws while coming back, the exception is printed, the flag stays true, and the status change still completes. The next online or busy choice tries again instead of giving up for good. Cancelling the busy or leave dialog still does nothing, because applyStatus is reached only from onConfirm. If GlobalParams.loginUser is null, the online path fails on the status assignment just as it does today; startChatSdk's own catch only covers the SDK calls.

Some comments have to follow. The online listener's note on status codes now says persisting happens in applyStatus. The busy note mentions the restart that can now happen before the store. The leave listener's Javadoc still describes the destroy between request and store, and now also says it marks the SDK as released so a later online or busy change starts it again. The initViews comment notes that the same start is repeated on return from leave.

A test should pin down four things. Leave followed by online calls initSdk and sendAction once each, and stores status 1. Online followed by busy never calls initSdk. Two leaves and then online give two destroy calls and one restart. An initSdk failure on return leaves the next online choice still trying to restart. The JSON sent for each status should stay byte-for-byte the same as today.

@@ -92,6 +92,11 @@
 	 * window frame and is used as part of the popup's vertical offset.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Set once leaving has destroyed the chat SDK, so that the next change to online or busy
+	 * starts it again; cleared only after the SDK has been started successfully.
+	 */
+	private boolean chatSdkReleased = false;
 	private RelativeLayout topLayout ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,8 @@
 			}
 			AppGlobals.changeCustomerStatus(statusButton, GlobalParams.loginUser.status);
             // The SDK is initialised with the user's site id before any other SdkProvider call in
-            // this class.
-            SdkProvider.getInstance().initSdk(ChatUtils.application, GlobalParams.loginUser.siteId, "AndroidAPP",1,0);
-			SdkProvider.getInstance().sendAction(GlobalParams.loginUser.userId, null, 0);
+            // this class; the same start is repeated when the agent comes back from leave.
+            startChatSdk();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,19 +339,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Status codes used in this class: online sends 1, busy 3, leave 4; each is sent
-				// as {"status": n}, then stored in loginUser and persisted.
+				// as {"status": n}, then stored in loginUser and persisted by applyStatus.
 				statusPopup.dismiss();
-				statusButton.setBackgroundResource(R.drawable.online);
-				statusButton.setText(getResources().getString(R.string.xncustomerui_customer_online));
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("status", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				T2DConnectionManager.getInstance().requestUpdateUserInfo(jsonObject.toString());
-				GlobalParams.loginUser.status=1;
-				SharePreferenceOperator.updateLoginUser(getApplicationContext(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
+				applyStatus(1, R.drawable.online, R.string.xncustomerui_customer_online);
 			}
 
 		});
@@ -417,6 +411,45 @@
 		// Placed from the window's top-right corner, 12 dp in from the right edge and just below
 		// the title bar: a 144 px top layout plus a 72 px status bar puts it 216 px down.
 		statusPopup.showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, ChatUtils.dpToPx(this,12.0F),topLayout.getHeight()+statusBarHeight );
+	}
+
+	/**
+	 * Applies a chosen status: updates the button, sends {"status": n} to the server, destroys
+	 * the chat SDK when leaving (4) or starts it again when coming back from leave, then stores
+	 * the status in loginUser and persists it.
+	 */
+	private void applyStatus(int status, int backgroundRes, int textRes) {
+		statusButton.setBackgroundResource(backgroundRes);
+		statusButton.setText(getResources().getString(textRes));
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		T2DConnectionManager.getInstance().requestUpdateUserInfo(jsonObject.toString());
+		if (status == 4) {
+			SdkProvider.getInstance().destroy();
+			chatSdkReleased = true;
+		} else if (chatSdkReleased) {
+			startChatSdk();
+		}
+		GlobalParams.loginUser.status=status;
+		SharePreferenceOperator.updateLoginUser(getApplicationContext(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
+	}
+
+	/**
+	 * Initialises the chat SDK with the login user's site id and announces the user; a failure
+	 * is printed and leaves chatSdkReleased as it was, so a later status change tries again.
+	 */
+	private void startChatSdk() {
+		try {
+			SdkProvider.getInstance().initSdk(ChatUtils.application, GlobalParams.loginUser.siteId, "AndroidAPP",1,0);
+			SdkProvider.getInstance().sendAction(GlobalParams.loginUser.userId, null, 0);
+			chatSdkReleased = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Called when the user is forced to quit; notifies the listener and shows the reason.
@@ -500,25 +533,17 @@
         @Override
         public void onConfirm(String response) {
 			// Confirming sets busy on the button, on the server, in loginUser and in preferences,
-			// in that order; cancelling does nothing.
-			statusButton.setBackgroundResource(R.drawable.busy);
-			statusButton.setText(getResources().getString(R.string.xncustomerui_customer_busy));
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", 3);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			T2DConnectionManager.getInstance().requestUpdateUserInfo(jsonObject.toString());
-			GlobalParams.loginUser.status=3;
-			SharePreferenceOperator.updateLoginUser(getApplicationContext(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
+			// in that order, starting the chat SDK again before the store if leaving had released
+			// it; cancelling does nothing.
+			applyStatus(3, R.drawable.busy, R.string.xncustomerui_customer_busy);
 		}
 
 	};
 
 	/**
 	 * Same steps as busy with status 4, except that the chat SDK is destroyed after the update
-	 * request is sent and before the status is stored.
+	 * request is sent and before the status is stored, and marked as released so that a later
+	 * change to online or busy starts it again.
 	 */
 	private ConfirmDialog.ConfirmDialogListener leaveListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
@@ -528,18 +553,7 @@
 
         @Override
         public void onConfirm(String response) {
-			statusButton.setBackgroundResource(R.drawable.leave);
-			statusButton.setText(getResources().getString(R.string.xncustomerui_customer_offline));
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", 4);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			T2DConnectionManager.getInstance().requestUpdateUserInfo(jsonObject.toString());
-			SdkProvider.getInstance().destroy();
-			GlobalParams.loginUser.status=4;
-			SharePreferenceOperator.updateLoginUser(getApplicationContext(), GlobalParams.sharePreferenceName, GlobalParams.loginUser);
+			applyStatus(4, R.drawable.leave, R.string.xncustomerui_customer_offline);
 		}
 
 	};
